On the match odds screen, every arrival of odds data is handled as if the user had just tapped a tab. It sends a tab click event that nobody caused, it can request the football web page at tab index 4 twice in a row while that page is not loaded, and it moves the odds list back to its first row while someone is reading further down. Tab events should stand for real taps only. The page should be requested once per attempt, and the list should keep its position unless the user picks a tab or the orientation changes.

The starting point is the collector on presenter.remoteDataFlow. For every non-null value it rebuilds the tab row, calls setSelected with the stored presenter.tabIndex.value, and then calls switchView with the same index. The rebuild leaves no tab selected, so the selection counts as new and fires onTabSelected, which ends in the onTabClick listener from initEvent. That listener has no way to know whether a finger or the collector is behind the call.

The first consequence is in the analytics. onTabClick finishes with sendUmengEvent("tab") in every case. With tab index 2 selected, one arrival of odds data produces one tab event although nobody touched the screen, and the first arrival after the screen opens does the same. The click counts therefore include data arrivals, which makes them useless for judging which tabs people choose.

The second consequence concerns the web page. The listener calls switchView(index), and the collector calls switchView again right after it. For football and index 4, switchView loads the page whenever loadedBifa is false, and loadedBifa only becomes true in onLoadSuccess. Between the request and that callback, every further call starts another load. The URL also carries a nocache timestamp, so these are separate requests and not repeats that a cache could absorb.

Take index 4 with loadedBifa false at the moment odds data arrives. Under the present lines the listener's switchView(4) calls webview.load once, and the collector's switchView(4) calls it a second time a moment later, which most likely abandons the first load. If the user's own tap started a load just before, that load is superseded as well. With the new lines, the first of these calls sets loadingBifa and loads, and the second finds the flag set and leaves the page alone. If a load from a tap is already under way, neither call requests anything.

The third consequence is in the presenter.vo collector. After it rebuilds the rows, it waits 100 ms and scrolls to position 0, whatever caused the emission. Someone reading row 12 of the list loses that place when fresh numbers for the same tab come in. The row ids combine type and index, so the rows keep their identity across such a rebuild, and the scroll is the only thing here that takes the position away.

For the event I want an explicit marker, restoringTab, which is set around updateTabLayout and setSelected and cleared in a finally block. The obvious alternative is to compare the index in onTabClick with presenter.tabIndex.value and treat equality as a restore. That works only as long as a tap on the selected tab never reaches the listener, which is a property of the tab class and not of this one. The marker says directly what is meant and leaves such a tap reported as it is today.

The marker is safe without any locking. The section between setting and clearing it contains no suspension point, the collectors run on the main thread, and taps are delivered on that thread too. A real tap can therefore never fall inside the marked section and be mistaken for a restore. The finally block matters because a marker that stayed true would silently drop every later tap event.

I keep the other two steps of onTabClick, switchView and the write to presenter.tabIndex, for both kinds of call. Returning early during a restore would look tidier, but if the tab row ever reported an index other than the stored one, the presenter would no longer follow it. In the normal case the write repeats the stored value, and the repeated switchView is harmless once the page load is guarded.

For the page I add loadingBifa next to loadedBifa and leave loadedBifa with its present name and meaning, because it is a public property. switchView sets loadingBifa before it builds the URL and calls load, so a callback that arrives early cannot be overwritten afterwards. Both callbacks clear it. After onLoadError, both flags are false, so the next visit or the next arrival of odds data tries again, but only once.

A flag like this is dangerous if neither callback ever comes, because the page could then never be requested again. For that reason the branch for all other indexes clears loadingBifa when the user leaves the page. Someone who goes from index 4 to index 0 and back while the page is unfinished gets a fresh request, which is exactly what happens now. The guard only covers repeated calls while the page stays open. Whether the platform wrapper reports success after an error for the same load still has to be checked, but that question exists today and this change does not affect it.

For the scroll position I remember which list is on screen, as shownType and shownHorizontal, and scroll only when the new rows differ in one of them. A plain flag raised by a tap and consumed by the next emission would be shorter, but an emission for the old tab that is already on its way could consume it too early, and the new tab would then open somewhere in the middle. Comparing with what is actually shown does not have that weakness when the tap leads to another type. The short wait before scrollToPosition(0) stays as it is.

Two situations need an explicit reset. A real tap sets shownType to null, so returning from the web page to the odds tab shown before still starts at the first row when its rows are emitted. The no-data branch does the same, because a list that reappears after an empty state is a new list to the reader. With type 1 on screen in the same orientation, a further emission of type 1 now leaves row 12 where it is. An emission of type 2, or of type 1 in the other orientation, goes to the first row as before.

Callers do not have to change. The fragment that creates MatchDetailOdds also calls loadData() on it, which probably leads to another emission of odds data, so these effects would not be limited to a manual refresh. getOddsDetailUrl, which the analysis screen also uses, has nothing to do with this problem and is left alone. The comment above the remoteDataFlow collector currently says that restoring the tab sends a tab event, so it has to be corrected along with the code.

A test should pin down the three outcomes separately. With index 4 selected and no page loaded, one emission of odds data should produce one load and no tab event, and a second emission before any callback should produce no further load. After an error, the next emission should load once. A tap on another tab should still send one tab event. For the list, two emissions with the same type and orientation should scroll only for the first, while a changed type, a changed orientation, a tap or an intervening empty result should each make the next list start at its first row.

@@ -354,6 +354,25 @@
     * page again.
     */
    var loadedBifa=false
+   /**
+    * True from the moment switchView requests the index 4 page until that load succeeds or fails,
+    * or until another tab is shown. While it is true, switchView does not request the page again.
+    */
+   private var loadingBifa=false
+   /**
+    * True only while new odds data rebuilds the tab row and selects the stored tab again. The tab
+    * listener runs during that time as well, and this tells it that no tap is behind the call.
+    */
+   private var restoringTab=false
+   /**
+    * Type of the odds rows on screen. Null means that the next rows count as a new list and start
+    * at the first row: before any rows are shown, after a tab tap and after an empty result.
+    */
+   private var shownType: Int? = null
+   /**
+    * Orientation of the odds rows on screen, compared together with shownType.
+    */
+   private var shownHorizontal: Boolean? = null
 
    /**
     * Order matters here: the presenter must exist before views and listeners are wired, and
@@ -401,7 +420,12 @@
          override fun onTabClick(index: Int) {
             switchView(index)
             presenter.tabIndex.value = index
-            sendUmengEvent("tab")
+            // Restoring the tab after new odds data also ends up here. Only a real tap is reported
+            // and makes the next rows start at the top.
+            if (!restoringTab) {
+               shownType = null
+               sendUmengEvent("tab")
+            }
          }
 
          // Only asks the presenter to change the orientation; the icon changes when
@@ -432,11 +456,13 @@
       webview.setOnWebViewClientListener(object : PullToRefreshWebViewInner.OnWebViewClientListener {
          override fun onLoadError(view: WebView, failingUrl: String) {
             LL.i("hel", "MatchDetailOdds onLoadError")
+            loadingBifa=false
             loadedBifa=false
          }
 
          override fun onLoadSuccess(view: WebView, url: String) {
             LL.i("hel", "MatchDetailOdds onLoadSuccess")
+            loadingBifa=false
             loadedBifa=true
          }
       })
@@ -444,14 +470,19 @@
 
    /**
     * Only football has a WebView tab; for basketball this method changes nothing and the list
-    * stays visible. Example: football index 4 with loadedBifa false shows the WebView, loads the
-    * page and hides the list; indexes 0 to 3 hide the WebView and show the list again.
+    * stays visible. It runs for taps and also each time new odds data restores the tab, so the
+    * page is requested only when it is neither loaded nor being loaded. Example: football index 4
+    * with loadedBifa and loadingBifa both false shows the WebView, loads the page and hides the
+    * list; a second call with index 4 before the load ends requests nothing; indexes 0 to 3 hide
+    * the WebView and show the list again.
     */
    fun switchView(index: Int) {
       if (presenter.kind == Kind.Football) {
          if (index == 4) {
             webview.visibility = View.VISIBLE
-            if(!loadedBifa) {
+            if(!loadedBifa && !loadingBifa) {
+               // Set before the load starts, so that an early callback is not overwritten.
+               loadingBifa=true
                // The base URL already has a query string, so the common parameters are appended
                // with &. The nocache timestamp makes each load a distinct URL.
                var url: String =
@@ -461,10 +492,31 @@
             }
             binding.recyclerView.visibility = View.GONE
          } else {
+            // An unfinished load does not block the next visit: coming back requests the page
+            // again unless it has been loaded by then.
+            loadingBifa=false
             webview.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
          }
       }
+   }
+
+   /**
+    * Moves the list to its first row when the rows just built belong to another list than the one
+    * shown before. New values for the same type and orientation keep the user's position.
+    * Example: type 1 followed by type 1 in the same orientation stays where it is, while type 1
+    * followed by type 2 starts at the top.
+    */
+   private suspend fun scrollToTopIfNewList(type: Int, isHorizontal: Boolean?) {
+      if (type == shownType && isHorizontal == shownHorizontal) {
+         return
+      }
+      shownType = type
+      shownHorizontal = isHorizontal
+      // Suspends the calling collector for 100 ms without blocking the main thread, then moves the
+      // list back to its first row.
+      delay(100)
+      binding.recyclerView.scrollToPosition(0)
    }
 
    /**
@@ -481,13 +533,19 @@
       }
       // For each non-null odds data, the tab row is rebuilt with no tab selected and the stored
       // tabIndex is selected again. Because the rebuild clears the selection, this selection fires
-      // onTabSelected, which runs initEvent's listener (setting tabIndex and sending a tab event)
-      // before switchView is applied again here.
+      // onTabSelected, which runs initEvent's listener before switchView is applied again here.
+      // restoringTab keeps that listener from reporting a tap. Nothing suspends while it is set,
+      // and taps arrive on the same main thread, so a real tap cannot fall into that section.
       launch{
          presenter.remoteDataFlow.collect {
             if(it != null ) {
-               mMatchDetailOddsTab?.updateTabLayout(presenter.kind,it)
-               mMatchDetailOddsTab?.setSelected(presenter.tabIndex.value)
+               restoringTab=true
+               try {
+                  mMatchDetailOddsTab?.updateTabLayout(presenter.kind,it)
+                  mMatchDetailOddsTab?.setSelected(presenter.tabIndex.value)
+               } finally {
+                  restoringTab=false
+               }
                switchView(presenter.tabIndex.value)
             }
 
@@ -502,6 +560,8 @@
                val info = it?.info
                // A null info or an empty details list shows the no-data view instead of the list.
                if (info == null || info.details.isEmpty()) {
+                  // Rows that come back after an empty result start at the top.
+                  shownType = null
                   noDataHelper.updateByUiStateX(
                      com.garvovan.utils.viewframe.UiStateX.NoData(),
                      false
@@ -589,10 +649,7 @@
                            }
                         }
                      }
-                     // Suspends this collector for 100 ms without blocking the main thread, then
-                     // moves the list back to its first row.
-                     delay(100)
-                     binding.recyclerView.scrollToPosition(0)
+                     scrollToTopIfNewList(info.type, it.isHorizontal)
                   }
                }
             }
